The card-building code repeats the same two-step resource lookup over and over: a color or string is found by name through CopilotUtils and then resolved through the context. This happens in the status styling, the mark labels and the estimated-time lines. The history recoloring is the worst case, with more than twenty nearly identical lines that differ only in the target view. Adding or removing a dimmed view, or renaming a resource, means touching long rows of copy-pasted calls, and a view is easy to miss. The same cards should come out with less repetition and no change in appearance or behavior.

Every color this class applies is written as mContext.getColor(mCopilotUtils.getColorId("...")). Every label is written as mContext.getString(mCopilotUtils.getStringId("...")). Both forms exist because the layout and its resources are resolved by name through CopilotUtils rather than through generated constants. The indirection is needed, but spelling it out at every call site makes each line long. It also hides which resource name is the part that actually varies.

The status branch in createCardView shows this on a small scale. The delayed or cancelled style sets two colors with the full expression. The default style sets two more. The empty-status branch sets the black flight-number color again. The mark labels do the same for four strings, and the boarding-pass and baggage labels do it for two more. setStartAndEndTimeText builds the two estimated-time lines from a resolved string plus the time.

The history block is the real pain point. When isHistory is true, it calls setTextColor on twenty-two text views with the identical expression for "cl_order_histoty_text". Only the flight number gets the separate "cl_order_histoty_text_number" color. The comment above the block already describes the rule as "every text view, labels included, gets the same history color, except the flight number". The code does not express that rule. It expresses twenty-three independent statements. Someone adding a new label to the layout has to copy one more line, and nothing signals which views belong to the dimmed set. The same color name is also looked up by name twenty-two times per history card, although it never changes within one call.

I want two small private helpers next to clickDataReport. One takes a color resource name and returns the resolved color int. The other takes a string resource name and returns the resolved string. Each is a one-line wrapper over exactly the calls used today, with the same mContext and mCopilotUtils, so the values they return are the same values the call sites get now. Every place in the file that currently writes the two-step lookup for a color or a string then goes through the matching helper. That covers the status styling, the four mark labels, the two labels after the boarding-pass section, the history block and the estimated-time lines. I am not touching getImageResourceId or getAirlineIcon. Those return resource ids that are passed straight to setImageResource or setBackgroundResource, with no second step, so there is nothing to fold there.

For the history block, I resolve the history text color once into a local. I list the twenty-two views in a TextView array and apply the color in a loop. The flight number then gets its own history number color on a separate line. The array holds exactly the same views as today, and the flight number stays out of it. The half alpha on the logo and header, the history flight icon, the number background and the history QR image stay as they are above it. The explanatory comment stays true as written, and it now matches the shape of the code.

I considered moving the helpers into CopilotUtils itself, since it already owns getColorId and getStringId. But that class is shared with other code and takes a context per call in some methods. Changing it reaches beyond this card. Keeping the helpers private here keeps the change local, and the call sites outside the class are unaffected. I also considered a map from view to color name for the history block. That would be overkill, because only two colors are involved and the number color applies to a single view.

Order of operations is the one thing to check. Today the flight number is recolored fourth in the history block. With the loop, it is recolored after the other views. setTextColor on different views does not interact, so the order makes no visible difference. The history block as a whole still runs after the status styling, so it still overrides the error or default colors. A null view in the array would throw during the loop, just as the matching individual call throws today. Nothing becomes more or less strict.

Two examples show the results are unchanged. First, take a delayed flight whose etd is empty and whose eta is "10:45". Today the start line reads the resolved "string_order_real_start_time_sdk" text followed by "--", and the end line reads the resolved "string_order_real_end_time_sdk" text followed by "10:45". With the helper, the same strings are resolved by the same names and concatenated with the same values, so the lines read identically. Second, take a history card with status "取消". Today the error color is set on flightStatus and then replaced by the history color, and the flight number turns white and then takes the history number color. After the change, the same two overrides happen. The only difference is that "cl_order_histoty_text" is resolved once instead of twenty-two times.

Callers construct a CopilotCardView and call createCardView(item, isHistory). That signature, the returned view and the click listener do not change. Nothing new is public, and no resource names, report keys or jump keys change.

A test worth keeping would build a history card and assert three things. Every view from the former list carries the "cl_order_histoty_text" color. The flight number carries "cl_order_histoty_text_number". A delayed non-history card keeps the error status color and the white number color. A check on the estimated-time text with an empty etd, expecting the label followed by "--", would guard the string helper path.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Resolves a color of this card by its resource name through CopilotUtils.
+     */
+    private int getColorByName(String colorName) {
+        return mContext.getColor(mCopilotUtils.getColorId(colorName));
+    }
+
+    /**
+     * Resolves a string of this card by its resource name through CopilotUtils.
+     */
+    private String getStringByName(String stringName) {
+        return mContext.getString(mCopilotUtils.getStringId(stringName));
+    }
+
+    /**
      * Inflates the layout named rv_item_order_flight_sdk and binds each child by its resource
      * name. On null it returns null without touching the fields, and createCardView then skips all
      * filling. Each lookup casts to LinearLayout, TextView or ImageView, so the layout's ids must
@@ -354,22 +368,22 @@
                 // default branch.
                 if (flightStatusString.equals("延误") || flightStatusString.equals("取消")) {
                     flightStatus.setVisibility(View.VISIBLE);
-                    flightStatus.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_state_error_text_sdk")));
-                    mFlightNoText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_number_white_text_sdk")));
+                    flightStatus.setTextColor(getColorByName("cl_order_state_error_text_sdk"));
+                    mFlightNoText.setTextColor(getColorByName("cl_order_number_white_text_sdk"));
                     mFlightNoLayout.setBackgroundResource(mCopilotUtils.getImageResourceId("shape_order_number_error_bg_sdk"));
                     setStartAndEndTimeText(flight, true);
                 } else {
                     flightStatus.setVisibility(View.GONE);
                     mFlightNoLayout.setBackgroundResource(mCopilotUtils.getImageResourceId("shape_order_number_air_default_bg_sdk"));
-                    mFlightNoText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_number_black_text_sdk")));
-                    flightStatus.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_state_default_text_sdk")));
+                    mFlightNoText.setTextColor(getColorByName("cl_order_number_black_text_sdk"));
+                    flightStatus.setTextColor(getColorByName("cl_order_state_default_text_sdk"));
                     setStartAndEndTimeText(flight, false);
                 }
             } else {
                 // Unlike the branch above, this one leaves the status text color unchanged and
                 // sets no text.
                 mFlightNoLayout.setBackgroundResource(mCopilotUtils.getImageResourceId("shape_order_number_air_default_bg_sdk"));
-                mFlightNoText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_number_black_text_sdk")));
+                mFlightNoText.setTextColor(getColorByName("cl_order_number_black_text_sdk"));
                 flightStatus.setVisibility(View.GONE);
                 setStartAndEndTimeText(flight, false);
             }
@@ -449,10 +463,10 @@
             // The mark labels are resource strings looked up by name, so they follow the device
             // language. The QR image set below is later swapped for the history variant on history
             // cards.
-            mCheckInCounterMark.setText(mContext.getString(mCopilotUtils.getStringId("string_order_check_in_counter_sdk")));
-            mBoardingGateMark.setText(mContext.getString(mCopilotUtils.getStringId("string_order_boarding_gate_sdk")));
-            mCkiopenTimeMark.setText(mContext.getString(mCopilotUtils.getStringId("string_order_ckiopen_time_sdk")));
-            mSeatViewMark.setText(mContext.getString(mCopilotUtils.getStringId("string_order_seat_view_sdk")));
+            mCheckInCounterMark.setText(getStringByName("string_order_check_in_counter_sdk"));
+            mBoardingGateMark.setText(getStringByName("string_order_boarding_gate_sdk"));
+            mCkiopenTimeMark.setText(getStringByName("string_order_ckiopen_time_sdk"));
+            mSeatViewMark.setText(getStringByName("string_order_seat_view_sdk"));
 
             mBoardingCheck.setImageResource(mCopilotUtils.getImageResourceId("order_flight_qr_code"));
             //如果应用未安装，电子登机牌不显示
@@ -489,8 +503,8 @@
             }
 
             // These two labels are set whether or not the boarding-pass area is shown.
-            mBoardingCheckMark.setText(mContext.getString(mCopilotUtils.getStringId("string_order_checkin_or_boardingcheck_sdk")));
-            mBaggageViewMark.setText(mContext.getString(mCopilotUtils.getStringId("string_order_baggage_view_sdk")));
+            mBoardingCheckMark.setText(getStringByName("string_order_checkin_or_boardingcheck_sdk"));
+            mBaggageViewMark.setText(getStringByName("string_order_baggage_view_sdk"));
 
             // A null jump list leaves every link as it was. For this instance, that means the
             // empty initial values; the shared static links keep whatever an earlier card stored.
@@ -529,29 +543,17 @@
 
                 // Every text view, labels included, gets the same history color, except the flight
                 // number, which uses its own history number color.
-                mAirLineNameText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mFlightDateText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                flightStatus.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mFlightNoText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text_number")));
-                mStartStationText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mEndStationText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                startTimeText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                endTimeText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mCheckInCounterText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mBoardingGateText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mBaggageGateText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                offsetTimeText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mRealStartTimeText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mRealEndTimeText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mCkiopenTimeText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mSeatNoText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mBoardingCheckMark.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mBoardingCheckNoneText.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mCheckInCounterMark.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mBoardingGateMark.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mCkiopenTimeMark.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mSeatViewMark.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
-                mBaggageViewMark.setTextColor(mContext.getColor(mCopilotUtils.getColorId("cl_order_histoty_text")));
+                int historyTextColor = getColorByName("cl_order_histoty_text");
+                TextView[] historyTextViews = {mAirLineNameText, mFlightDateText, flightStatus,
+                        mStartStationText, mEndStationText, startTimeText, endTimeText,
+                        mCheckInCounterText, mBoardingGateText, mBaggageGateText, offsetTimeText,
+                        mRealStartTimeText, mRealEndTimeText, mCkiopenTimeText, mSeatNoText,
+                        mBoardingCheckMark, mBoardingCheckNoneText, mCheckInCounterMark,
+                        mBoardingGateMark, mCkiopenTimeMark, mSeatViewMark, mBaggageViewMark};
+                for (TextView textView : historyTextViews) {
+                    textView.setTextColor(historyTextColor);
+                }
+                mFlightNoText.setTextColor(getColorByName("cl_order_histoty_text_number"));
             }
         }
         // The returned view is the one wired to this instance's listener. Building another card
@@ -575,8 +577,8 @@
             String endEstTime = TextUtils.isEmpty(mFlight.getEta()) ? STRING_NONE : mFlight.getEta();
             // The label comes from resources and the time is appended with no separator, so any
             // spacing must be part of the label string.
-            mRealStartTimeText.setText(mContext.getString(mCopilotUtils.getStringId("string_order_real_start_time_sdk")) + startEstTime);
-            mRealEndTimeText.setText(mContext.getString(mCopilotUtils.getStringId("string_order_real_end_time_sdk")) + endEstTime);
+            mRealStartTimeText.setText(getStringByName("string_order_real_start_time_sdk") + startEstTime);
+            mRealEndTimeText.setText(getStringByName("string_order_real_end_time_sdk") + endEstTime);
         } else {
             // GONE removes both lines from the layout, so cards that are not delayed do not
             // reserve space for them.
